The tests pin the size limit for item models in only one spot: a single element that spans exactly 17 on x, which gets a parent-only item file. Nothing checks that a model just over 17 is scaled, that the limit applies on y and z as well, or that the span is measured over the whole model. A model built from several short parts that together stand taller than 17 units could be treated as small and nothing would fail. Add cases that fix these rules so later changes to the item model writer cannot loosen them unnoticed.

The emit test shows the two outcomes. Chair, which spans y 0 to 20, gets a full item model with parent minecraft:block/block, scaled elements, its block textures and a gui display entry. Cupboard, the sign and the sofa and multi parts get a file that only names their block model as parent. The direct test of writeItemModel covers the scaled branch with one element whose z runs from -8 to 24. It covers the parent-only branch with one element from [0,0,0] to [17,1,1], and the comment there calls this the case of "a span of exactly 17 on x".

That leaves the rule itself loosely pinned. The only small case lies on x, in a single element, at exactly the boundary. The big cases are far past it: 20 for the chair, 32 in the direct test. An implementation that compared with 18 instead of 17, looked only at y and z, or took the largest single element instead of the bounding box of all elements would still pass every assertion in the file. The last of these matters most. Furniture here is built from many boxes, and a tall model made of short stacked boxes is exactly what the scaling exists for.

I want three things pinned. First, a span just over 17 is scaled, on each axis. Second, a span of exactly 17 on y, or on z, still only parents. Third, the span is taken over all elements together, for the small result as well as the large one.

The scaling maths needs care so that the new expectations rest only on what the existing cases establish. The direct test states the factor 0.5 about (8,8,8), mapping z -8 to 0 and x 0 to 16 onto 4 to 12. That is 8 plus (v minus 8) times the factor. The chair is scaled about its centre (8,10,8), and its boxes still start at y 0. So the centre apparently ends up back at 8 as well, but I do not want the new cases to lean on that. I build every new input so that its bounding box is centred on (8,8,8). Then the only open quantity is the factor, 16 divided by the largest span, and the expected numbers follow directly from the mapping the direct test already uses.

For "just over" I take 17.5. A single element from [-0.75,0,0] to [16.75,16,16] has its centre at (8,8,8) and a factor of 16/17.5, about 0.9142857. x goes to exactly 0 and 16. y and z, 0 to 16, go to 8 minus and plus 8 times that factor, about 0.6857 and 15.3143. I repeat the same box turned onto y and onto z, so each axis is shown to trigger scaling. Writing the expectations as 8 - 8 * f with f = 16 / 17.5 keeps them readable, and the existing tolerance of 1e-9 in assertArrayEquals absorbs rounding.

For the multi-element rule I use two boxes, each 16 wide and 12 tall: one from y -4 to 8, the other from y 8 to 20. On its own each box is far under the limit. Together they span y -4 to 20, 24 units centred on 8. With today's lines nothing asserts what this gives. Under the new case the factor must be 16/24, so y -4, 8 and 20 become 0, 8 and 16, and x 0 to 16 becomes about 2.6667 to 13.3333 for both boxes. A per-element measure would return a parent-only file instead. The helper's check on the parent field would then fail before the element numbers are compared.

The boundary needs the mirror case too. Next to the existing x case I add a single element from y -1 to 16, which is exactly 17 tall and must still give {"parent":"dalrador:block/y"}. I also add a pair of boxes on z, -1 to 8 and 8 to 16, which only reach 17 together and must give the parent-only file for "z". That shows the limit is strict on every axis and measured over the whole model even when the answer is "small". Like the existing x case, these pass null textures and display, which the file already shows the small branch accepts.

The large cases need textures and a display object. I do not want to assert anything about them here, because the direct test already fixes how textures, the particle and the gui entry are handled. A small private helper writes the item model with one plain texture slot and a gui entry that already has a zero translation. It asserts that the parent is minecraft:block/block, which confirms the full model was chosen, and returns the object so that each test compares only the flattened elements with the existing flat helper. Passing a display with a gui entry also avoids depending on whatever happens when a large model has no display at all, which nothing in the file pins.

The comment above the existing span-17 assertion describes only the x case. I extend it rather than leave it, since the assertions after it now cover y, z and a pair of elements. The file header says what the tests check. I add a sentence there saying that the limit is pinned on each axis and that the span is measured over all elements together.

I leave the emit test alone. The chair and the small models already show the two branches through the full pipeline. The new cases call writeItemModel directly, because they need hand-made element arrays that the sample packs do not contain. Every existing assertion stays exactly as it is. The new ones only narrow what a correct writeItemModel may do, which is the point of this change.

@@ -4,7 +4,9 @@
  * that is scaled to fit 16 units, keeps its block textures and has a gui display entry. Any other
  * model gets an item file that only names its block model as parent. writeItemModel is also called
  * directly to check how origins and the particle texture are handled and what is kept from the
- * display entries.
+ * display entries. The direct calls also pin the limit on every axis, just above and at 17, and
+ * that the span is measured over all elements together, so a model made of short parts that
+ * together stand taller than 17 units is still scaled.
  */
 package com.dalrador.runtime;
 
@@ -70,9 +72,38 @@
                 + "'elements':[{'from':[4,4,0],'to':[12,12,16],'rotation':{'origin':[8,8,0],'axis':'y','angle':45}}],"
                 + "'display':{'gui':{'rotation':[1,2,3],'translation':[0,0,0]}}}"), im);
         // A span of exactly 17 on x still only parents the block model, even with null textures
-        // and display.
+        // and display. The same holds on y, and on z when the 17 is only reached by two elements
+        // together.
         assertEquals(json("{'parent':'dalrador:block/y'}"),
                 ItemModels.writeItemModel("y", json("[{'from':[0,0,0],'to':[17,1,1]}]").getAsJsonArray(), null, null));
+        assertEquals(json("{'parent':'dalrador:block/y'}"),
+                ItemModels.writeItemModel("y", json("[{'from':[0,-1,0],'to':[1,16,1]}]").getAsJsonArray(), null, null));
+        assertEquals(json("{'parent':'dalrador:block/z'}"),
+                ItemModels.writeItemModel("z", json("[{'from':[0,0,-1],'to':[1,1,8]},{'from':[0,0,8],'to':[1,1,16]}]")
+                        .getAsJsonArray(), null, null));
+    }
+
+    @Test
+    void writeItemModelScalesJustOverSpan17OnEveryAxis() {
+        // A span of 17.5 about the centre (8,8,8) gives the factor 16/17.5: the long axis becomes
+        // 0 to 16 and the other two, 0 to 16, are pulled in by the same factor.
+        double f = 16 / 17.5, lo = 8 - 8 * f, hi = 8 + 8 * f;
+        assertArrayEquals(new double[]{0, lo, lo, 16, hi, hi},
+                flat(scaled("[{'from':[-0.75,0,0],'to':[16.75,16,16]}]").getAsJsonArray("elements")), 1e-9);
+        assertArrayEquals(new double[]{lo, 0, lo, hi, 16, hi},
+                flat(scaled("[{'from':[0,-0.75,0],'to':[16,16.75,16]}]").getAsJsonArray("elements")), 1e-9);
+        assertArrayEquals(new double[]{lo, lo, 0, hi, hi, 16},
+                flat(scaled("[{'from':[0,0,-0.75],'to':[16,16,16.75]}]").getAsJsonArray("elements")), 1e-9);
+    }
+
+    @Test
+    void writeItemModelMeasuresSpanOverAllElements() {
+        // Each element is only 12 tall, but together they span y -4 to 20, which is 24 about
+        // (8,8,8). The whole model is scaled by 16/24, so y -4, 8 and 20 become 0, 8 and 16.
+        double lo = 8 - 8 * 16 / 24.0, hi = 8 + 8 * 16 / 24.0;
+        JsonObject im = scaled("[{'from':[0,-4,0],'to':[16,8,16]},{'from':[0,8,0],'to':[16,20,16]}]");
+        assertArrayEquals(new double[]{lo, 0, lo, hi, 8, hi, lo, 8, lo, hi, 16, hi},
+                flat(im.getAsJsonArray("elements")), 1e-9);
     }
 
     private static JsonObject item(ModelPipeline.Result r, String id) {
@@ -98,4 +129,16 @@
                 out[i * 6 + k] = elements.get(i).getAsJsonObject().getAsJsonArray(k < 3 ? "from" : "to").get(k % 3).getAsDouble();
         return out;
     }
+
+    /**
+     * Writes an item model for elements that exceed the size limit, with one plain texture slot
+     * and a gui entry, and checks that it became a full model rather than a parent-only file.
+     */
+    private static JsonObject scaled(String elements) {
+        JsonObject im = ItemModels.writeItemModel("s", json(elements).getAsJsonArray(),
+                json("{'0':'a:b'}").getAsJsonObject(),
+                json("{'gui':{'rotation':[30,225,0],'translation':[0,0,0]}}").getAsJsonObject());
+        assertEquals("minecraft:block/block", im.get("parent").getAsString());
+        return im;
+    }
 }
